The payment confirmation header loads its four values (contact name, contact token, token type and amount) through two separate blocks, one for a fresh start and one for a restored instance. Both do the same work, and each key is typed out as a literal in three places. A typo or a forgotten block would lose a value on only one path, which is easy to miss. Have the values read in one place and each key spelled once. The key strings, the displayed header, and the handling of an intent that carries no extras must all stay as they are.

onActivityCreated fills contactName, contactToken, contactType and amount in one of two ways. With no saved state it asks the activity intent for each value; otherwise it asks the saved bundle for the same values under the same keys. The two branches match field for field, including the fromValue conversion of the type and the cast of the amount to P2PMoney. Only the object being read differs. onSaveInstanceState then spells the same four strings a third time.

The cost shows up on maintenance. If someone adds a fifth value or misspells p2p_contact_token_key in one spot, the compiler says nothing. A mistake in the restore branch only appears after the fragment is recreated, so a quick look at the screen on a fresh start passes. That asymmetry is what I want to remove: the fresh and restored paths should be unable to disagree about what they read.

An intent keeps its extras in a Bundle, and getStringExtra and getSerializableExtra are thin wrappers over getString and getSerializable on it. So both sources can be presented as the same type. I let the branch choose only the bundle, and a single private method, readHeaderValues, does the four reads. I place it directly after onSaveInstanceState, so the writes and the matching reads sit next to each other. The remark about the type being stored as its string value moves there too, because that is where the conversion now happens.

The one trap is an intent without extras. There getExtras returns null, whereas getStringExtra on such an intent quietly returns null for each key. Passing the result straight through would throw a NullPointerException on the first getString, earlier than today and for a different reason. I therefore substitute an empty Bundle, which gives null for every key just as the intent does. fromValue then receives null exactly as it does now, and whatever it does with null is unaffected.

Take a fresh start whose intent holds "Sample Contact" under p2p_contact_name_key and "555-0100" under p2p_contact_token_key. Today the first branch puts those strings in contactName and contactToken; with the new lines the extras bundle is handed to readHeaderValues and the fields get the same two strings. For an intent with no extras, both fields are null under the present lines and null under the new ones, because the empty bundle answers null. After recreation the saved bundle goes through the same method and yields what onSaveInstanceState stored.

I considered copying the intent's values into the saved-state format through a shared writer, but that adds a step without removing any reading. Declaring constants alone would fix the spelling risk yet leave both blocks in place, so a new value could still be added to only one of them. The constants are private: other code that puts these extras probably uses its own literals or constants, and offering ours more widely is a separate decision. Their string values must not move, since they have to match what the launching side supplies and what an already saved bundle contains.

A few smaller points follow. Intent is no longer mentioned by name once the extras are fetched directly from getActivityIntent(), so its import goes. getExtras returns a copy of the bundle rather than the intent's own, which is harmless here because the method only reads from it. The public fields keep their names and types, the order of the four reads is the same, and showHeader is still called with the same arguments after either branch. onSaveInstanceState still needs a non-null contactType, and its comment saying so stays true.

Tests should pin both entry paths. One starts the fragment from an intent with all four extras and checks the four fields; another saves the state, recreates the fragment and expects equal values. A check that the saved bundle contains the literal strings, such as p2p_amount_entry_key, written out in the test rather than borrowed from the class, would guard the keys against an accidental rename. The case without extras is worth covering at the level of what fromValue does with null, which still has to be checked before an expectation is written down.

@@ -7,7 +7,6 @@
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,12 @@
 
 public class P2POOBInitiateHeaderFragment extends BaseBankingFragment
 {
+	// Keys of the header values, the same in the activity intent and in the saved bundle.
+	private static final String KEY_CONTACT_NAME = "p2p_contact_name_key";
+	private static final String KEY_CONTACT_TOKEN = "p2p_contact_token_key";
+	private static final String KEY_CONTACT_TYPE = "p2p_contact_type_key";
+	private static final String KEY_AMOUNT_ENTRY = "p2p_amount_entry_key";
+
 	public String contactName;
 	public String contactToken;
 	public P2PContactTokenTypeEnum contactType;
@@ -58,20 +63,13 @@
 		if (savedInstanceState == null)
 		{
 			// This is the first time life cycle
-			final Intent intent = getActivityIntent();
-			contactName = intent.getStringExtra("p2p_contact_name_key");
-			contactToken = intent.getStringExtra("p2p_contact_token_key");
-			// The type is stored in the intent and the bundle as its string value and converted
-			// back with fromValue.
-			contactType = P2PContactTokenTypeEnum.fromValue(intent.getStringExtra("p2p_contact_type_key"));
-			amount = (P2PMoney) intent.getSerializableExtra("p2p_amount_entry_key");
+			final Bundle extras = getActivityIntent().getExtras();
+			// An intent without extras reads like one in which every value is missing.
+			readHeaderValues(extras == null ? new Bundle() : extras);
 		}
 		else //restored instance
 		{
-			contactName = savedInstanceState.getString("p2p_contact_name_key");
-			contactToken = savedInstanceState.getString("p2p_contact_token_key");
-			contactType = P2PContactTokenTypeEnum.fromValue(savedInstanceState.getString("p2p_contact_type_key"));
-			amount = (P2PMoney) savedInstanceState.getSerializable("p2p_amount_entry_key");
+			readHeaderValues(savedInstanceState);
 		}
 		showHeader(contactName, contactToken, contactType, amount);
 	}
@@ -80,11 +78,22 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		savedInstanceState.putString("p2p_contact_name_key", contactName);
-		savedInstanceState.putString("p2p_contact_token_key", contactToken);
+		savedInstanceState.putString(KEY_CONTACT_NAME, contactName);
+		savedInstanceState.putString(KEY_CONTACT_TOKEN, contactToken);
 		// contactType must be non-null here, because value() is called on it.
-		savedInstanceState.putString("p2p_contact_type_key", contactType.value());
-		savedInstanceState.putSerializable("p2p_amount_entry_key", amount);
+		savedInstanceState.putString(KEY_CONTACT_TYPE, contactType.value());
+		savedInstanceState.putSerializable(KEY_AMOUNT_ENTRY, amount);
+	}
+
+	// Fills the fields from the intent extras or from the bundle written by onSaveInstanceState.
+	private void readHeaderValues(Bundle values)
+	{
+		contactName = values.getString(KEY_CONTACT_NAME);
+		contactToken = values.getString(KEY_CONTACT_TOKEN);
+		// The type is stored in the intent and the bundle as its string value and converted
+		// back with fromValue.
+		contactType = P2PContactTokenTypeEnum.fromValue(values.getString(KEY_CONTACT_TYPE));
+		amount = (P2PMoney) values.getSerializable(KEY_AMOUNT_ENTRY);
 	}
 
 	public final void showHeader(String nameToUse, String token, P2PContactTokenTypeEnum type, P2PMoney amount)
